Tapping Follow on a suggested user sends a follow request, and the button stays active until that request reports back. A second tap in that window sends a second request. Each success then adds the same id again, so one Unfollow later leaves the user still marked as followed. While a follow request is waiting, the button should ignore taps and look inactive, and a user's id should be recorded only once.

When a touch is released on the follow button, the listener reads `checked` from `isChecked(user.id)`. If the user is not followed yet, it calls `fragment.follow` with a callback. Only `onSuccess` adds `user.id` to `checkedItems` and flips the button. Until that callback arrives, nothing changes: the button still reads Follow, is still enabled, and `checked` is still false on the next tap. A second tap therefore starts a second `fragment.follow`, and when both succeed the id is in the list twice. The unfollow branch removes by value with `remove(Long.valueOf(user.id))`, which deletes only the first occurrence. `isChecked` then still returns true.

Take user 42, not followed, tapped twice before the first result. Today that gives two follow calls and `checkedItems` ends as [42, 42]. One Unfollow tap leaves [42]. The tapped button is set to Follow, but the next bind shows Unfollow again and the list still counts the user as followed. With the change, the first tap marks 42 as pending and disables the button. The second tap never acts, there is one follow call, and `checkedItems` ends as [42]. A single Unfollow then empties it.

I keep a second list of ids with a follow in flight, `pendingFollows`. It is an `ArrayList<Long>` like `checkedItems`, so no new import is needed and removal uses the same explicit boxing. The id goes into that list just before `fragment.follow` is called, and the button is disabled at the same time. Both `onSuccess` and `onCancel` take the id out and enable the button again. `onSuccess` also adds the id only if `isChecked` is still false, so a duplicate cannot build up even if some other path has already recorded it. On bind, the button's enabled state is set from the pending list, right after `restoreButtonState`, so a row scrolled away and back still shows the request in progress.

I could have tried to show a third "Following…" label, but that needs a string resource I cannot assume exists. Disabling the view is enough. Android does not deliver touches to the `OnTouchListener` of a disabled view, and the green and red button drawables probably dim through their state lists. The listener also checks the pending list before acting, for the case where a touch arrives on a view that a callback from a recycled row has already enabled again.

Some edge cases remain. `v` is captured when the tap happens, and if the row has been recycled by the time the result comes, `v.setEnabled(true)` and `restoreButtonState` touch another user's row. That is the same behaviour as the existing `restoreButtonState` call, and the next bind corrects it from the lists. The fragment probably calls either `onSuccess` or `onCancel` for every request, including failures. That still has to be checked, because otherwise the id would stay pending and the button would stay disabled. A test should tap Follow twice before resolving the callback and assert one `follow` call and a single 42 in `getCheckedItems()`. It should then cancel a follow and assert the button is enabled again with its label unchanged.

@@ -30,6 +30,8 @@
 public class SuggestedUsersAdapter extends ArrayAdapter<User> {
 
     private ArrayList<Long> checkedItems;
+    // Ids whose follow request is still waiting for the fragment's result.
+    private final ArrayList<Long> pendingFollows = new ArrayList<Long>();
     private SuggestedUsersFragment fragment;
     private int avatar_image_size = 10;
     private final boolean use_high_res_avatars;
@@ -91,6 +93,11 @@
                 if(MotionEvent.ACTION_UP==motionEvent.getAction()){
                     result=true;
                     final View v = view;
+                        // A follow request still waiting for its result ignores further taps,
+                        // so the same user is not followed twice.
+                        if (pendingFollows.contains(user.id)) {
+                            return result;
+                        }
                         // checked is read before any change, so passing !checked to
                         // restoreButtonState flips the button to the new state.
                         final boolean checked = isChecked(user.id);
@@ -104,18 +111,27 @@
                             restoreButtonState((TextView) v, !checked);
 
                         } else {
+                            pendingFollows.add(user.id);
+                            v.setEnabled(false);
                             fragment.follow(user.screenName, user.id, new AccountDialog.AccountDialogCallbackListener() {
                                 @Override
                                 public void onSuccess() {
-                                    // The id is added and the button flipped only on success; on
-                                    // cancel the set and the button stay unchanged.
-                                    checkedItems.add(user.id);
+                                    // The id is added once and the button flipped only on success;
+                                    // on cancel the set and the label stay unchanged and the button
+                                    // is only enabled again.
+                                    pendingFollows.remove(Long.valueOf(user.id));
+                                    v.setEnabled(true);
+                                    if (!isChecked(user.id)) {
+                                        checkedItems.add(user.id);
+                                    }
                                     restoreButtonState((TextView) v, !checked);
 
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    pendingFollows.remove(Long.valueOf(user.id));
+                                    v.setEnabled(true);
                                 }
                             });
                         }
@@ -127,8 +143,9 @@
             }
         });
         // The button state is refreshed on each bind, because a recycled row may still show the
-        // previous user's state.
+        // previous user's state, including a follow request that is still pending.
         restoreButtonState(holder.followButton,this.isChecked(user.id));
+        holder.followButton.setEnabled(!pendingFollows.contains(user.id));
         if (!ImageCache.getImage(this, holder.avatarView, UberSocialPreferences.getImageCachePath() + user.getAvatarHash(),
                 user.getProfileImageUrl().toString(), avatar_image_size, use_high_res_avatars, true, true)) {
             holder.avatarView.setImageResource(R.drawable.default_profile_normal);
